Contact synchronization runs have no lifecycle. Nothing stops a second run, such as the department refresh or the update-contacts menu item, from starting while an automatic check is still working in the background. Both runs then write the same shared reply and silent flag. Cancelling a progress dialog does not cancel anything, so the question dialog still pops up later. A failed incremental update is never reported. The dialog just stays open. Syncs should run one at a time, a cancelled run should end quietly, and every run should end with a clear success or failure.

Three entry points start a sync: toInit, for first initialization and for reset, reached from the department refresh text, from the menu and from contactAutoUpdate; checkContactUpdate, called silently by contactAutoUpdate and manually from menu item 4; and executeUpdate, which showUpdateTip calls when message 103 arrives. The toInit and checkContactUpdate worker threads store their server reply in the shared field up. Nothing records that a run is in progress.

That gap causes real overlap. The automatic check is silent, so no dialog blocks the screen. While it waits on the network, the user can tap the refresh text or choose menu item 4. toInit(2) or checkContactUpdate(false) then starts a second worker, and a second checkContactUpdate call overwrites slient. When the first 103 arrives, showUpdateTip(slient) uses the wrong mode and reads whichever reply wrote up last. For example, take a silent check still running when the user picks menu item 4 with update type 1. Today slient becomes false and a second request goes out. The first reply may then produce a question dialog meant for the second, and the second 103 produces another. Under the new lines the menu call is refused with a short toast, "通讯录正在同步，请稍候", and the running check keeps its silent mode.

Cancellation exists only on paper. Both progressDialogs are created with setCancelable(true), but neither has a cancel listener. Backing out closes the spinner and posts nothing. Message 101 is posted only by sendMsg, and 102 by nobody. The 101 branch calls tCheckUpdate.stop(). That is deprecated, and on Android it throws UnsupportedOperationException. The handler's catch swallows the exception, which also skips the progress dialog dismissal at the bottom of the handler. So when a user backs out of a manual check today, the worker still finishes, 103 still arrives, and showUpdateTip still shows "共检测到…现在更新？" or "通讯录已经是最新" for a check the user abandoned.

The last gap is in executeUpdate. The worker posts 104 only when UpdateContactService reports success. On false, or on an exception from getUpdateType, the service or updateLastUpdateStamp, it posts nothing. A manual run then leaves the "updating" spinner on screen until the user presses back, and no run learns that the update failed.

I want one notion of a sync run, owned by the UI thread. Two instance booleans cover it. syncRunning is set when toInit or checkContactUpdate starts a run and cleared when that run's final message is handled. syncCancelled records that the user cancelled the current run's dialog. Two small helpers manage them. beginSync(quiet) refuses when a run is already going, showing the toast unless quiet and always logging. endSync clears both flags. Every read and write happens either in those entry points, which are called from click handlers, the options menu or the handler, or inside handleMessage and dialog listeners. All of these run on the UI thread, so the flags need no volatile and no locking. Worker threads never touch them.

The other approach the code suggests is to keep killing threads, with stop() on the check and interrupt() on the update. I don't want that. stop() does nothing useful on this platform. Interrupting a thread halfway through a database rewrite, if the service honoured it at all, could leave contacts half cleared. So a cancelled run is left to finish, and the cancel only changes what the handler does with its final message. I also considered a generation counter, so that a new run could start while a cancelled one is still finishing. But the old worker would still write up underneath the new one. Keeping syncRunning true until the old worker's last message lands avoids that race. The cost is that a user who cancels and immediately retries sees the "please wait" toast until the abandoned request returns.

toInit calls beginSync(false) before building its spinner, because any refusal there is worth telling the user about. Its worker already posts 105 or 106 on every path, including the catch, so both handler cases now also call endSync. toInit's spinner is not cancelable, so those cases ignore syncCancelled. endSync resets it anyway in case sendMsg posted 101 meanwhile.

checkContactUpdate calls beginSync(slients) before it assigns slient. The order matters, because a refused request must not change the flag of the run in progress. A refused automatic check stays silent, and a refused manual one shows the toast. The worker body now sits in a try. On an exception it sets up to null and still posts 103, which it does anyway after any reply. Without that, a throwing parser would leave syncRunning true for the life of the screen, and a stale successful reply left in up could be offered again. The two identical 103 postings collapse into one after the try. Its dialog gets a cancel listener that posts 101.

executeUpdate's worker now wraps the type lookup, the service call and the stamp update in a try. When the result is false or an exception was caught, it posts a new code 107. Success still posts 104 and still saves the stamps first. Its dialog gets a cancel listener posting 102, so the existing 102 branch finally has a sender. It keeps calling interrupt(), which is harmless, and now also marks the run cancelled.

In the handler, 101 and 102 set syncCancelled only while a run is going, so a stray sendMsg has no effect. 103 ends the run quietly when cancelled and otherwise calls showUpdateTip as before. 104 still dismisses the dialog and reloads the lists even after a cancel, because the data and stamps are already written. It then ends the run. 107 shows "通讯录更新失败，请稍后重试" unless the run was cancelled, and ends the run. Silent runs get this dialog too, which matches how showUpdateTip already reports a failed check even on silent runs. The generic progressDialog dismissal after these cases then closes a spinner that may still be showing.

showUpdateTip must end the run on every branch that does not go on to executeUpdate. That means a failed check, nothing to update, the cancel button on the question, and backing out of the question, which the builder gets an OnCancelListener for. The confirm button and the silent path call executeUpdate. That run then ends on 104 or 107. The question is always a fresh dialog built per call, so these listeners belong to exactly one run.

Several comments become false and need fixing: the note on tCheckUpdate and tExecuteUpdate about halting threads, the comment in the 101 branch, the showUpdateTip header, and the docs of toInit, checkContactUpdate, executeUpdate and sendMsg. The public methods keep their signatures. Other screens only reach into this activity to refresh badges, and LoginUtil only starts it by class, so nothing outside changes.

Tests should pin down four cases. A second checkContactUpdate or toInit during a pending silent check starts no thread and leaves slient unchanged. Cancelling the check dialog followed by a successful 103 shows no dialog and allows a new run afterwards. An update whose service returns false produces exactly one 107, with the spinner gone and the failure text shown. A cancelled update that still succeeds refreshes the lists without any dialog.

@@ -100,6 +100,7 @@
 	static final private int STAT_UPDATE_CONTACT_FINISH = 104;
 	static final private int STAT_INITCONTACT_SUCCESS = 105;
 	static final private int STAT_INITCONTACT_FAIL = 106;
+	static final private int STAT_UPDATE_CONTACT_FAIL = 107;
 	/**
 	 * Latest server reply for a contact check or initialization. Worker threads write it and the
 	 * UI thread reads it in the handler and in updateLastUpdateStamp, so it is assigned before the
@@ -154,11 +155,19 @@
 	 */
 	private UserInfo u;
 	/**
-	 * Threads of the current check and update runs, kept so that messages 101 and 102 can halt
-	 * them.
+	 * Threads of the current check and update runs. Message 102 still interrupts the update
+	 * thread, but neither thread is stopped; a cancelled run is left to finish on its own.
 	 */
 	private Thread tCheckUpdate = null;
 	private Thread tExecuteUpdate = null;
+	/**
+	 * syncRunning is true from the moment toInit or checkContactUpdate starts a run until the
+	 * handler receives that run's final message, so two runs never share up and slient.
+	 * syncCancelled records that the user cancelled the current run's progress dialog; its
+	 * result is then dropped without further dialogs. Both are touched only on the UI thread.
+	 */
+	private boolean syncRunning = false;
+	private boolean syncCancelled = false;
 	private NotificationManager nm;
 	@Override
 	public void onResume() {
@@ -651,16 +660,20 @@
 					/* msg 为 101 退出检查 */
 					if (msg.what == 101) {
 						Log.d("消息", "用户取消检查更新通讯录");
-						// sendMsg is the method here that posts 101; 101 halts the check thread,
-						// while 102 interrupts the update thread.
-						if (tCheckUpdate != null) {
-							tCheckUpdate.stop();
+						// 101 comes from sendMsg or from cancelling the check dialog, and 102 from
+						// cancelling the update dialog. Neither stops a thread: the run is marked
+						// cancelled, and its final message only closes it.
+						if (syncRunning) {
+							syncCancelled = true;
 						}
 					}
 
 					/* msg 为 102 退出更新 */
 					if (msg.what == 102) {
 						Log.d("消息", "用户取消更新通讯录");
+						if (syncRunning) {
+							syncCancelled = true;
+						}
 						if (tExecuteUpdate != null) {
 							tExecuteUpdate.interrupt();
 						}
@@ -668,15 +681,30 @@
 
 					/* msg 为 103 检查更新完成 */
 					if (msg.what == STAT_GETUPDATEINFO_FINISH) {
-						showUpdateTip(slient);
+						if (syncCancelled) {
+							Log.d("消息", "检查已取消，忽略结果");
+							endSync();
+						} else {
+							showUpdateTip(slient);
+						}
 					}
 
 					/* msg 为 104 更新完成 */
 					if (msg.what == STAT_UPDATE_CONTACT_FINISH) {
 						// executeUpdate creates progressDialog before it starts the thread that
-						// posts 104, so the dialog exists when this runs.
+						// posts 104, so the dialog exists when this runs. The data is already
+						// written, so the lists reload even for a cancelled run.
 						progressDialog.dismiss();
 						updateListView();
+						endSync();
+					}
+
+					/* msg 为 107 更新失败 */
+					if (msg.what == STAT_UPDATE_CONTACT_FAIL) {
+						if (!syncCancelled) {
+							showCommonDialog("通讯录更新失败，请稍后重试");
+						}
+						endSync();
 					}
 
 					/* msg 为 105 通讯录初始化完成 */
@@ -701,6 +729,7 @@
 						}
 						updateListView();
 						BaiduPushUtils.synTags(context);
+						endSync();
 					}
 
 					/* msg 为 106 通讯录初始化失败 */
@@ -712,6 +741,7 @@
 						// toInit also posts 106 when an exception occurred.
 						String message = "通讯录更新失败,错误信息：" + (up != null ? up.getMessage() : "");
 						showCommonDialog(message);
+						endSync();
 					}
 
 					Log.d("MSG.WHAT", msg.what + "");
@@ -748,7 +778,8 @@
 		// departments changed, only manual runs say the contact book is already up to date.
 		// Otherwise the text lists the counts, e.g. 3 users and 2 departments give
 		// 共检测到3位联系人,2个部门信息有更新，现在更新？. Manual runs ask with that dialog, while silent runs call
-		// executeUpdate directly.
+		// executeUpdate directly. Every other outcome, including declining or cancelling the
+		// question, ends the sync run.
 		private void showUpdateTip(boolean sclient) {
 			Log.d("消息", "显示检查提示");
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -757,6 +788,7 @@
 			if (up == null || !up.isResult()) {
 				String message = "通讯录更新失败,错误信息：" + (up != null ? up.getMessage() : "");
 				showCommonDialog(message);
+				endSync();
 			} else {
 				long countu = up.getUpdateUserCount(getContext());
 				long countd = up.getUpdateDepartmentCount(getContext());
@@ -767,6 +799,7 @@
 					} else {
 						Log.d("自动更新", "通讯录已经是最新");
 					}
+					endSync();
 				} else{
 					String message = "共检测到";
 					if (countu > 0) {
@@ -789,6 +822,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											endSync();
 											dialog.dismiss();
 										}
 									})
@@ -801,7 +835,12 @@
 											dialog.dismiss();
 										}
 									})
-							.setTitle(getResources().getString(R.string.common_tip_title));
+							.setTitle(getResources().getString(R.string.common_tip_title))
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									endSync();
+								}
+							});
 					if(!sclient){
 						AlertDialog d=abc.create();
 						d.show();
@@ -822,6 +861,32 @@
 		Message msg = new Message();
 		msg.what = 909;
 		myMessageHander.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Starts a sync run unless one is already going. A refused manual request gets a toast, while
+	 * a refused automatic one is only logged. Call on the UI thread only.
+	 */
+	private boolean beginSync(boolean quiet) {
+		if (syncRunning) {
+			Log.d("通讯录同步", "同步进行中，忽略新的请求");
+			if (!quiet) {
+				ToastUtil.makeText(context, "通讯录正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		syncRunning = true;
+		syncCancelled = false;
+		return true;
+	}
+
+	/**
+	 * Closes the current sync run so that the next one may start; called from the handler when a
+	 * run's last message arrives or the user declines its question.
+	 */
+	private void endSync() {
+		syncRunning = false;
+		syncCancelled = false;
 	}
 
 	/**
@@ -860,9 +925,13 @@
 	 * set with the default last-update time and type init. A first initialization (initType 0)
 	 * also pulls all notices, replies and messages. On success the contacts are written with
 	 * clearing enabled and the stamps are saved. Every path in the try and catch posts 105 or 106,
-	 * and both handler cases dismiss the spinner.
+	 * and both handler cases dismiss the spinner and end the sync run. While another run is going
+	 * the call does nothing but show a toast.
 	 */
 	private void toInit(final int initType) {
+		if (!beginSync(false)) {
+			return;
+		}
 		String message = "";
 		if (initType == 0) {
 			message = getResources().getString(R.string.message_contact_initing);
@@ -929,42 +998,54 @@
 	}
 
 	/**
-	 * Records the silent flag, then on a worker thread requests changes since getLastUpdateTime
-	 * and stores the reply in up. The thread posts 103 whether or not the reply succeeded;
-	 * showUpdateTip tells the cases apart. The progress dialog is created every time but shown
-	 * only for manual checks.
+	 * Starts a run unless another one is going, and only then records the silent flag, so a
+	 * refused request leaves the running one's flag alone. On a worker thread it requests changes
+	 * since getLastUpdateTime and stores the reply in up. The thread posts 103 whether or not the
+	 * reply succeeded, and also after an exception with up cleared; showUpdateTip tells the cases
+	 * apart. The progress dialog is created every time but shown only for manual checks, and
+	 * cancelling it posts 101.
 	 */
 	public void checkContactUpdate(boolean slients) {
+		if (!beginSync(slients)) {
+			return;
+		}
 		slient=slients;
 		tCheckUpdate = new Thread(new Runnable() {
 			public void run() {
-				final Resources r = getContext().getResources();
-				String requestUrl = r.getString(R.string.server_home)
-						+ r.getString(R.string.updatecontact_url);
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("userId", GlobalUtil
-						.getUserInfo(getContext()).getId()));
-				list.add(new BasicNameValuePair("latestUpdateTime",
-						getLastUpdateTime()));
-				up = JsonUtil.getInstance().getUpdateContactInfo(requestUrl,
-						list, getContext(),1);
-				if (up != null && up.isResult()) {
-					Message msg = new Message();
-					Log.d("获取更新数据", "完成");
-					msg.what = STAT_GETUPDATEINFO_FINISH;
-					myMessageHander.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Log.d("获取更新数据", "失败");
-					msg.what = STAT_GETUPDATEINFO_FINISH;
-					myMessageHander.sendMessage(msg);
+				try {
+					final Resources r = getContext().getResources();
+					String requestUrl = r.getString(R.string.server_home)
+							+ r.getString(R.string.updatecontact_url);
+					List<NameValuePair> list = new ArrayList<NameValuePair>();
+					list.add(new BasicNameValuePair("userId", GlobalUtil
+							.getUserInfo(getContext()).getId()));
+					list.add(new BasicNameValuePair("latestUpdateTime",
+							getLastUpdateTime()));
+					up = JsonUtil.getInstance().getUpdateContactInfo(requestUrl,
+							list, getContext(),1);
+					if (up != null && up.isResult()) {
+						Log.d("获取更新数据", "完成");
+					} else {
+						Log.d("获取更新数据", "失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					up = null;
 				}
+				Message msg = new Message();
+				msg.what = STAT_GETUPDATEINFO_FINISH;
+				myMessageHander.sendMessage(msg);
 			}
 		});
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getResources().getString(R.string.message_contact_checkupdating));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				myMessageHander.sendEmptyMessage(101);
+			}
+		});
 		if(!slient){
 			progressDialog.show();
 			TypeFaceUtil.changeDialogFont(context, progressDialog);
@@ -1037,22 +1118,35 @@
 
 	/**
 	 * Applies the fetched changes on a worker thread: type 1 keeps local data, while types 0 and 2
-	 * clear it first. Only on success does it save the stamps and post 104, whose handler closes
-	 * the dialog and refreshes the lists. The dialog is shown only for manual runs.
+	 * clear it first. On success it saves the stamps and posts 104, whose handler closes the
+	 * dialog and refreshes the lists. A failed or aborted update posts 107 instead, so the run
+	 * always ends with one of the two. The dialog is shown only for manual runs, and cancelling
+	 * it posts 102.
 	 */
 	private void executeUpdate() {
 		tExecuteUpdate = new Thread(new Runnable() {
 			public void run() {
-				boolean isClearData = true;
-				int updateType = getUpdateType();
-				if (updateType == 1) {
-					isClearData = false;
+				boolean updateResult = false;
+				try {
+					boolean isClearData = true;
+					int updateType = getUpdateType();
+					if (updateType == 1) {
+						isClearData = false;
+					}
+					updateResult = UpdateContactService.getInstance(
+							getContext()).executeUpdate(GlobalUtil.getUserInfo(getContext()).getEnterpriseId(), isClearData);
+					if (updateResult) {
+						updateLastUpdateStamp(updateType);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					updateResult = false;
 				}
-				boolean updateResult = UpdateContactService.getInstance(
-						getContext()).executeUpdate(GlobalUtil.getUserInfo(getContext()).getEnterpriseId(), isClearData);
+				if (!updateResult) {
+					myMessageHander.sendEmptyMessage(STAT_UPDATE_CONTACT_FAIL);
+				}
 
 				if (updateResult) {
-					updateLastUpdateStamp(updateType);
 					final Message msg = new Message();
 					msg.what = STAT_UPDATE_CONTACT_FINISH;
 					myMessageHander.sendMessage(msg);
@@ -1064,6 +1158,11 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getResources().getString(
 				R.string.message_contact_updating));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				myMessageHander.sendEmptyMessage(102);
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		if(!slient){
@@ -1177,7 +1276,7 @@
 
 	/**
 	 * Posts message 101 with the text stored under msgText. The handler acts only on the code and
-	 * halts the check thread; it does not read the text.
+	 * marks a running sync as cancelled, so its result is dropped; it does not read the text.
 	 */
 	public void sendMsg(String msgText) {
 		Message msg = new Message();
